The product detail screen forgets which tab the user was looking at. After confirming a showcase change, the detail reloads and the tabs jump back to the first page, even though the user was on another tab. The same thing can happen when the screen is recreated from saved state, because the selected tab is not saved along with the product id and guid. The user should stay on the tab they chose when the same product reloads or the screen is restored. A fresh open of the product should still start on the first tab.

Today every successful load goes through showProductData, which builds a new NomenclatureDetailPagerAdapter, sets it on the pager, attaches the tab strip, and then calls UIUtils.setViewPagerToFirstPage when _restored is true. _restored is set on the first view creation without saved state and is never cleared. So once a fragment has been opened normally, every later load sends the pager back to page 0. That includes the refresh that onTaskComplete starts after SetShowcaseStatusAsyncTask succeeds.

The effect is easy to trace. Say the user is on the tab at index 2, opens the showcase dialog and confirms. The task succeeds, the toast appears, refresh hides the content and loads again, and showProductData installs a fresh adapter. With _restored true, the pager lands on index 0. The user confirmed a menu action and lost their place.

The saved instance state is also thin. onSaveInstanceState stores only ARG_PRODUCT_ID and ARG_PRODUCT_GUID. Nothing the fragment itself controls carries the tab across a recreation, so whether the tab survives depends on how the pager's own view state lines up with an adapter that only arrives after an asynchronous load.

I want one rule in showProductData. If the pager already has an adapter, this is a reload into the same view, and the tab to keep is pager.getCurrentItem() taken before the new adapter replaces the old one. If the pager has no adapter yet, this is the first load into a new view, and the tab to use is a pending value restored from saved state, held in a new _selectedPage field, with -1 meaning none. After the new adapter and the tab strip are in place, a page between 0 and adapter.getCount() - 1 is selected with setCurrentItem(page, false), so there is no scroll animation. Anything else falls back to the existing branch that moves to the first page when _restored is true. A fresh open from newInstance has no adapter and no pending page, so it still starts on the first tab exactly as today.

Another option is to simply stop resetting to the first page when _restored is set. I decided against that. The reset probably exists so that a view rebuilt from the back stack without saved state starts cleanly, and dropping it would change that case too. Keeping the reset as the fallback limits the new behaviour to the two cases the task names.

For saved state, onSaveInstanceState also writes the tab under a new key. That key gets its own constant, because the comment on the existing keys says they double as argument keys, and this one never comes from the arguments. When the view exists and its pager has an adapter, the current item is read first, since the tab on screen wins over an older pending value. If the detail has not loaded yet, the pending value is saved unchanged, so a second recreation during loading does not lose it. onCreateView reads the key with a default of -1 next to the product id and guid. After showProductData uses the pending value it resets it to -1, so a later rebuild of the view from the back stack does not pick up a stale tab.

Edge cases. A reloaded detail might have fewer pages than before, for example when a markdown part is missing. The bounds check then falls back to the first page rather than asking for an index the adapter does not have. A failed load never reaches showProductData, so the pending page stays and is used on the next successful load. The comment on _restored now claims every load resets the pager, which stops being true. I will reword it to say the reset only applies when there is no tab to keep.

A test should confirm three things. A fresh open lands on page 0. Moving to a later tab and running the showcase success path leaves that tab selected after the reload. Recreating the fragment from saved state with a stored page reselects that page once the detail loads. The getParameters checks on product id and guid stay untouched, because the arguments are not changed.

@@ -68,10 +68,22 @@
     private ProductDetail _productDetail;
 
     /**
-     * Set on the first view creation without saved state; while it is true, each loaded detail
-     * moves the pager back to its first page.
+     * Set on the first view creation without saved state; while it is true, a loaded detail that
+     * has no tab to keep moves the pager back to its first page.
      */
     private boolean _restored = false;
+
+    /**
+     * Saved state key for the selected tab; unlike the keys above it never comes from the
+     * arguments.
+     */
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+
+    /**
+     * Tab to select when the next detail loads into a pager that has no adapter yet; -1 means
+     * none.
+     */
+    private int _selectedPage = -1;
 
     public static DetailFragment newInstance(final String productId, final String guid) {
         DetailFragment fragment = new DetailFragment();
@@ -109,6 +121,7 @@
             if (savedInstanceState != null) {
                 _productId = savedInstanceState.getString(ARG_PRODUCT_ID);
                 _guid = savedInstanceState.getString(ARG_PRODUCT_GUID);
+                _selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, -1);
             } else if (!_restored) {
                 _restored = true;
             }
@@ -135,6 +148,15 @@
 
         outState.putString(ARG_PRODUCT_ID, _productId);
         outState.putString(ARG_PRODUCT_GUID, _guid);
+
+        // The tab shown now wins over one still waiting from an earlier restore.
+        if (getView() != null) {
+            ViewPager pager = (ViewPager) getView().findViewById(R.id.pager);
+            if (pager != null && pager.getAdapter() != null) {
+                _selectedPage = pager.getCurrentItem();
+            }
+        }
+        outState.putInt(STATE_SELECTED_PAGE, _selectedPage);
     }
 
     @Override
@@ -263,6 +285,11 @@
         if (getView() != null) {
 
             ViewPager pager = (ViewPager)getView().findViewById(R.id.pager);
+            // A reload into the same pager keeps the tab the user is on; a first load after a
+            // restore takes the tab saved with the state.
+            int page = pager.getAdapter() != null ? pager.getCurrentItem() : _selectedPage;
+            _selectedPage = -1;
+
             // A new adapter is built for every load, and it uses the child fragment manager so
             // that the tab fragments belong to this fragment.
             PagerAdapter adapter = new NomenclatureDetailPagerAdapter(getActivity(), getChildFragmentManager(), _productDetail);
@@ -275,7 +302,10 @@
             PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) getView().findViewById(R.id.tabs);
             tabs.setViewPager(pager);
 
-            if (_restored) {
+            // A kept tab that the new detail no longer has falls back to the old rule.
+            if (page >= 0 && page < adapter.getCount()) {
+                pager.setCurrentItem(page, false);
+            } else if (_restored) {
                 UIUtils.setViewPagerToFirstPage(pager);
             }
 
